Constellation lines are drawn as straight bars between their stars, so a link between two stars far apart cuts deep inside the sky dome. Its middle is nearer the player than the stars, looks thicker there, and can pass in front of distant terrain. The lines also run right across the stars they join and half hide the small ones. Lines should follow the dome at an even distance and stop just short of each star, including the enlarged selected one. Links with no room between the stars, or no definite path, should draw nothing.

Each constellation link is currently one quad. The code takes the directions of the two nodes, multiplies both by RADIUS - 0.35F, and joins those points with a ribbon whose offset is 0.20 to either side. Both ends are where they should be, just inside the star sphere, but everything between them lies on the chord and not on the sphere. The further apart the stars, the deeper that chord cuts.

Take two nodes at altitude 0 with azimuths 0 and 60. The ends are (0, 0, 255.65) and about (221.40, 0, 127.83), so the middle of the link is about (110.70, 0, 191.74), only 221.4 from the origin. At 90 degrees apart the middle comes in to about 180.8. That is well within the range where distant terrain can stand, so a line that belongs to the sky can end up in front of a hill that hides the stars beside it.

The chord also spoils the width. The ribbon is 0.4 wide along its whole length, so its apparent width depends on distance. In the 60 degree case the middle looks about 15 percent wider than the ends, and at 90 degrees about 41 percent wider. Seen from the origin the path itself is right, because a chord projects onto the great circle through its ends. What is wrong is the depth, and the apparent thickness that follows from it.

The other flaw is at the ends. A link starts and finishes exactly in line with the star centres, and 0.35 closer to the viewer than the stars. The dimmest star has a half-size of 0.22, so it is 0.44 across, while the ribbon is 0.4 across. A line arriving at such a star covers nearly half of it, and a star in the middle of a chain has one line on each side. The star ought to be the clear thing and the line the hint.

Both faults come from treating a link as two end points, so I want to treat it as an arc. The great circle through two directions is easily described by the start direction and a unit tangent perpendicular to it, pointing at the other star. Any point is then start times cosine plus tangent times sine, scaled to the line radius. Splitting the arc into short quads keeps every piece close to the sphere, and trimming the ends is just a matter of choosing the first and last angle.

I considered splitting the chord evenly and pushing each point back out to the radius. That lands on the same circle, but the pieces come out uneven in angle, and trimming by a known angle at each end becomes awkward. Drawing the lines further out than the stars would stop them covering the stars, but it would leave the chord problem as it is. Working in angles solves both with one description.

The ribbon offset gets simpler. At present it is the cross product of the segment with the first point, which is the same direction as second cross first. That is the normal of the great circle's plane, so it holds for the entire arc. I can compute it once and use it for every piece, and neighbouring pieces then share their corners exactly, with no cracks. Keeping the product in the same order and the four corners in the same sequence also keeps the facing of the quads as it is today.

For the piece length I choose at most 5 degrees. The middle of a 5 degree piece sags about 0.24 below the line radius, which is nothing at a distance of 255. The longest possible link is just under 180 degrees, so no link needs more than 36 quads. That is more geometry than the single quad of today, but constellations are probably short lists of nodes, and this stays small beside the rest of a frame.

The gap has to depend on the star. A star's quad is a square, so its corner lies about 1.41 half-sizes from the centre, and the camera can roll that corner onto the line. A gap of 1.75 half-sizes clears the corner at any roll with a little to spare. For full brightness, half-size 0.6, that is about 0.24 degrees. A selected star is 2.6 times larger, and its gap grows to about 0.61 degrees, so the highlight stays clear as well.

That means the line code needs the very size the star code uses. Right now the size formula and the selection test sit inside drawStar. If I copied them, the gap would drift the first time someone tuned the star size, so I move them into small helpers that both sides call. drawStar still gets 0.22 plus brightness times 0.38, multiplied by 2.6 when selected, and still needs the selected flag itself for the highlight colour. No star changes in size or colour.

Going back to the 60 degree pair, give both nodes brightness 0.5 and select neither. Each half-size is 0.41, so each gap is about 0.16 degrees, or roughly 0.72 blocks along the line. The span left is about 59.68 degrees, which makes 12 pieces of just under 5 degrees. The middle of the link now sits at the full 255.65, and even halfway through a piece the ribbon is no nearer than about 255.4, compared with 221.4 today.

Some links have no usable arc. If a list names the same node twice in a row, the present cross product is zero and normalising it yields NaN corners that go straight to the vertex consumer. Two exactly opposite stars have no single shortest path, and today their chord runs practically through the viewer. Both cases show up as a vanishing sine between the directions, so one small threshold covers them and nothing is drawn. The index check ahead of this stays, and the chain carries on with the next link.

Very close stars are the remaining case. Two full-brightness stars 0.4 degrees apart need about 0.47 degrees of gap between them, so no span is left and the link is skipped. Today they get a bar of about 1.8 blocks, a good part of which lies across the stars themselves. I think leaving it out is right, since the stars almost touch. I get the angle from atan2 of the sine and the dot product, because an arccosine loses precision at exactly these small angles.

The texture is plain white, so giving each piece the full 0 to 1 UV range changes nothing on screen, and the colour is passed through untouched. The ambiance client only calls register, which stays as it is. A test should pin down that every arc point lies at the line radius, that the first and last points keep their gap, that the gap widens with selection, and that repeated, opposite and nearly touching nodes emit no vertices. Those helpers are private, so such a test would probably go through a recording vertex consumer.

@@ -1,6 +1,7 @@
 /*
  * Draws the CelestialClientSky snapshot on a sky sphere before translucent terrain: each node is a
- * camera-facing quad and each constellation a chain of thin quads between listed node indices.
+ * camera-facing quad and each constellation a chain of arcs between listed node indices, built
+ * from short thin quads that follow the sphere and stop just short of the stars they join.
  * Everything fades in with nightAlpha from the level clock. It is skipped by day, or without a
  * level, nodes or pose stack. The node picked by CelestialSpyglassSelection is drawn larger, and
  * all quads use one emissive translucent type at full brightness.
@@ -31,6 +32,21 @@
 /** Renders celestial nodes and constellation lines on a sky dome at night. */
 public final class CelestialSkyRenderer {
     private static final float RADIUS = 256.0F;
+    /** Constellation lines lie slightly inside the star sphere. */
+    private static final float LINE_RADIUS = RADIUS - 0.35F;
+    private static final float LINE_HALF_WIDTH = 0.20F;
+    /**
+     * Longest piece of a constellation arc, in radians. At 5 degrees the middle of a piece sags
+     * about 0.24 below LINE_RADIUS.
+     */
+    private static final float MAX_ARC_STEP = (float) Math.toRadians(5.0D);
+    /**
+     * Space between a star's centre and the end of a line, in star half-sizes. The corner of a
+     * star quad is about 1.41 half-sizes out, so the line stays clear at any camera roll.
+     */
+    private static final float STAR_GAP = 1.75F;
+    /** Below this sine two directions count as equal or opposite and define no single arc. */
+    private static final float MIN_ARC_SINE = 1.0E-4F;
     /**
      * A plain white texture lets the vertex colour alone set each quad's colour.
      */
@@ -87,13 +103,8 @@
     private static void drawStar(VertexConsumer consumer, PoseStack.Pose pose, CelestialNode node,
                                  Vector3f right, Vector3f up, float nightAlpha) {
         Vector3f center = direction(node).mul(RADIUS);
-        // Half-size grows with brightness from 0.22 to 0.6, and a selected node is 2.6 times
-        // larger, so 1.56 at full brightness.
-        float size = 0.22F + node.brightness() * 0.38F;
-        boolean selected = node.id() == CelestialSpyglassSelection.selectedNodeId();
-        if (selected) {
-            size *= 2.6F;
-        }
+        float size = starHalfSize(node);
+        boolean selected = isSelected(node);
         Vector3f horizontal = new Vector3f(right).mul(size);
         Vector3f vertical = new Vector3f(up).mul(size);
         // Corners run bottom-left, bottom-right, top-right, top-left relative to the camera,
@@ -113,6 +124,27 @@
         vertex(consumer, pose, p3, color, 0, 0);
     }
 
+    private static boolean isSelected(CelestialNode node) {
+        return node.id() == CelestialSpyglassSelection.selectedNodeId();
+    }
+
+    /**
+     * Half-size grows with brightness from 0.22 to 0.6, and a selected node is 2.6 times larger,
+     * so 1.56 at full brightness.
+     */
+    private static float starHalfSize(CelestialNode node) {
+        float size = 0.22F + node.brightness() * 0.38F;
+        return isSelected(node) ? size * 2.6F : size;
+    }
+
+    /**
+     * Angle in radians that lines keep free around a star: about 0.24 degrees at full brightness,
+     * or 0.61 when the star is selected.
+     */
+    private static float starGap(CelestialNode node) {
+        return starHalfSize(node) * STAR_GAP / RADIUS;
+    }
+
     private static void drawConstellation(VertexConsumer consumer, PoseStack.Pose pose,
                                           List<CelestialNode> catalogue, List<Integer> ids,
                                           float nightAlpha) {
@@ -128,15 +160,43 @@
                     || secondIndex < 0 || secondIndex >= catalogue.size()) {
                 continue;
             }
-            Vector3f first = direction(catalogue.get(firstIndex)).mul(RADIUS - 0.35F);
-            Vector3f second = direction(catalogue.get(secondIndex)).mul(RADIUS - 0.35F);
-            // The offset is perpendicular to both the segment and the radial direction, giving a
-            // ribbon 0.4 wide that faces the origin.
-            Vector3f offset = new Vector3f(second).sub(first).cross(first).normalize().mul(0.20F);
-            vertex(consumer, pose, new Vector3f(first).sub(offset), color, 0, 1);
-            vertex(consumer, pose, new Vector3f(second).sub(offset), color, 1, 1);
-            vertex(consumer, pose, new Vector3f(second).add(offset), color, 1, 0);
-            vertex(consumer, pose, new Vector3f(first).add(offset), color, 0, 0);
+            drawArc(consumer, pose, catalogue.get(firstIndex), catalogue.get(secondIndex), color);
+        }
+    }
+
+    /**
+     * Draws the shorter great-circle arc between two stars, leaving a gap at each end. Nothing is
+     * drawn when the stars share a direction, are opposite, or are too close to leave a span.
+     */
+    private static void drawArc(VertexConsumer consumer, PoseStack.Pose pose, CelestialNode from,
+                                CelestialNode to, int color) {
+        Vector3f start = direction(from);
+        Vector3f end = direction(to);
+        Vector3f normal = new Vector3f(end).cross(start);
+        float sine = normal.length();
+        if (sine < MIN_ARC_SINE) {
+            return;
+        }
+        normal.div(sine);
+        float firstAngle = starGap(from);
+        float span = (float) Math.atan2(sine, start.dot(end)) - starGap(to) - firstAngle;
+        if (span <= 0.0F) {
+            return;
+        }
+        // Unit vector perpendicular to start, pointing along the arc towards end.
+        Vector3f tangent = new Vector3f(start).cross(normal);
+        // The plane normal is perpendicular to the whole arc, so all pieces share one offset and
+        // form an unbroken ribbon 0.4 wide that faces the origin.
+        Vector3f offset = new Vector3f(normal).mul(LINE_HALF_WIDTH);
+        int pieces = Math.max(1, (int) Math.ceil(span / MAX_ARC_STEP));
+        Vector3f previous = arcPoint(start, tangent, firstAngle);
+        for (int piece = 1; piece <= pieces; piece++) {
+            Vector3f next = arcPoint(start, tangent, firstAngle + span * piece / pieces);
+            vertex(consumer, pose, new Vector3f(previous).sub(offset), color, 0, 1);
+            vertex(consumer, pose, new Vector3f(next).sub(offset), color, 1, 1);
+            vertex(consumer, pose, new Vector3f(next).add(offset), color, 1, 0);
+            vertex(consumer, pose, new Vector3f(previous).add(offset), color, 0, 0);
+            previous = next;
         }
     }
 
@@ -156,6 +216,16 @@
     }
 
     /**
+     * Point on the line sphere at an angle in radians from start towards tangent. Both must be
+     * unit vectors at right angles; angle 0 gives start scaled to LINE_RADIUS.
+     */
+    private static Vector3f arcPoint(Vector3f start, Vector3f tangent, float angle) {
+        return new Vector3f(start).mul((float) Math.cos(angle))
+                .add(new Vector3f(tangent).mul((float) Math.sin(angle)))
+                .mul(LINE_RADIUS);
+    }
+
+    /**
      * Each vertex gets packed full light (0xF000F0), no overlay and an upward normal.
      */
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, Vector3f position,
